When the bundle handed to the detail screen has a "docModel" entry of the wrong type, rebuilding the arguments fails with a bare ClassCastException. That error comes from a cast deep inside the arguments class and does not say which argument was bad. A mismatched value should be rejected with a clear, argument-specific error that names the key, the expected type and the type actually found. A stored null should still give an empty model.

Today `Companion.fromBundle` sets the class loader and checks that "docModel" is present. It confirms that `DocumentListModel` is Parcelable or Serializable, then casts `bundle.get("docModel")` straight to `DocumentListModel`. `bundle.get` returns whatever was stored under the key. The existing comment already says that a value of another type makes this cast throw ClassCastException. That exception is raised by the runtime. Its message names the two classes but not the argument, and it looks like a programming slip inside this class rather than bad input. The same key is written from two different directions classes, and a bundle can also be assembled by hand, for example in a test. So a mismatch is a realistic input, and the person debugging it should be told plainly which argument is wrong.

I want to keep the cast but put an explicit type check on the fetched value in front of it. If the value is non-null and not an instance of `DocumentListModel`, I throw an IllegalArgumentException. Its message names the key, the expected class and the actual runtime class. IllegalArgumentException is the right signal because the bundle is the caller's input. The other exception in this method, UnsupportedOperationException, is about the model class itself and should stay unchanged.

I also considered treating a wrong-typed value like a missing key and returning a null model. The fragment already copes with a null `docModel` by returning early, so this would not crash. But it would hide a broken navigation call behind a blank screen, which is worse than failing loudly.

Stored nulls need care. A key that is present with a null value passes `containsKey`, and `bundle.get` returns null. Today the cast lets that through as a null model. The new check applies only to non-null values, so that behaviour is kept. A missing key still yields null without any check. The Parcelable/Serializable guard still runs first, so its ordering and message are unchanged. The inline comment about ClassCastException becomes false and must be rewritten. The method's doc comment should also mention the new failure alongside the existing one. A test should cover four cases. A correct model comes back intact. An explicit null gives null. An absent key gives null. A String under "docModel" throws IllegalArgumentException with the full message.

Take a bundle with "docModel" mapped to the String "abc". Under the present lines this throws ClassCastException, with a message along the lines of java.lang.String cannot be cast to ir.lorritor.edalatehamrah.pojos.DocumentListModel. Under the new lines it throws IllegalArgumentException with the message: Argument "docModel" must be a ir.lorritor.edalatehamrah.pojos.DocumentListModel but was java.lang.String. A bundle with "docModel" mapped to null gives `getDocModel()` equal to null both before and after. Callers that pass a real model, including the fragment's `navArgs()` path, see no difference.

@@ -66,7 +66,9 @@
          * The class loader is set first so the stored model can be unpacked with this app's
          * classes. A missing key is not an error and yields a null model. The type check runs only
          * when the key is present, and throws UnsupportedOperationException if DocumentListModel
-         * implements neither Parcelable nor Serializable.
+         * implements neither Parcelable nor Serializable. A null stored under the key also yields a
+         * null model, while a non-null value of any other type is rejected with
+         * IllegalArgumentException naming the key and both types.
          */
         public final DetailSignificationFragmentArgs fromBundle(Bundle bundle) {
             DocumentListModel documentListModel;
@@ -75,9 +77,14 @@
                 if (!Parcelable.class.isAssignableFrom(DocumentListModel.class) && !Serializable.class.isAssignableFrom(DocumentListModel.class)) {
                     throw new UnsupportedOperationException(DocumentListModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                // bundle.get returns whatever was stored under the key; a value of another type
-                // fails this cast with ClassCastException.
-                documentListModel = (DocumentListModel) bundle.get("docModel");
+                // bundle.get returns whatever was stored under the key. A stored null is kept as a
+                // null model; a value of another type is reported as an invalid argument instead of
+                // failing the cast below with a bare ClassCastException.
+                Object value = bundle.get("docModel");
+                if (value != null && !(value instanceof DocumentListModel)) {
+                    throw new IllegalArgumentException("Argument \"docModel\" must be a " + DocumentListModel.class.getName() + " but was " + value.getClass().getName() + ".");
+                }
+                documentListModel = (DocumentListModel) value;
             } else {
                 documentListModel = null;
             }
